Looking up a key column by name is stricter than it looks. A name with stray spaces gets past the blank check but then matches nothing, and a column name in lower case such as "dstrct_code" is silently treated as unknown. Reads then return null and writes return false. Column names should resolve whatever their case and surrounding whitespace, in both the read and the write path.

Both getValueByName and setValueByName start by rejecting a null or blank name, and the blank test uses colName.trim().isEmpty(). The lookup that follows passes the untrimmed colName straight into columnLookup.get. A name like " DSTRCT_CODE" or "CONTROL_REC_NO " is therefore treated as valid by the guard and then misses the map. The getter returns null, which looks exactly like a field whose value is null. The setter returns false and leaves the field unchanged. Nothing tells the caller why. Column names are not case-sensitive in the database, so a caller that has a name in lower case from metadata or from a hand-written mapping, such as "dstrct_code", gets the same silent miss. The comment above the lookup even admits that case.

The map holds two spellings per column: the upper-case column name and the camel-case property name. I could put lower-case entries into createColumnLookupMap as well, but that only covers one extra spelling and leaves mixed case and whitespace unsolved. I prefer to normalise the incoming name. I trim it first and try it as it is, so exact property and column names take the same path as today. If that misses, I try again with the trimmed name upper-cased. That fallback can only hit the upper-case column-name entries. Upper-casing a property name such as "dstrctCode" gives "DSTRCTCODE", which is not a key, so there is no false match. Property names still need their exact spelling, which keeps them distinct from arbitrary strings. I use plain toUpperCase(). None of the three column names contains the letter I, so locale-specific casing of i cannot change whether a name matches, and I need no new import.

Both methods must resolve names identically. Otherwise a name could be readable but not writable, so I apply the same three steps in each. The comment in getValueByName that promises exact, case-sensitive matching becomes false and has to be rewritten. The setter gets a short note pointing to the same rule. The blank guard stays as it is, so a null, empty or all-space name still yields null or false. The constraints map keeps its exact keys. Callers that only construct keys or read getValuesByColumnName and getOrderedColumnNames are unaffected.

Here are some examples. Take a key built with ("A1", "FI", "0001"). Today getValueByName(" DSTRCT_CODE") returns null. After the fix it returns "A1". Today getValueByName("control_rec_no") returns null. After the fix it returns "0001". setValueByName("control_rec_type ", "XX") returns false today and leaves "FI" in place. After the fix it returns true and stores "XX". A name like "controlrecno" still returns null before and after, because only column names fold case.

A test should cover four things. Exact column and property names resolve as before. Padded and lower-case column names resolve in both the getter and the setter. A wrongly cased property name like "DstrctCode" is still unknown. A non-String value on a resolved name still returns false and leaves the field untouched.

@@ -268,9 +268,13 @@
 		}
 
 		String returnValue = null;
-		// The lookup is exact and case-sensitive. Only the forms "DSTRCT_CODE" and "dstrctCode"
-		// are found, so "dstrct_code" returns null.
-		Integer columnId = columnLookup.get(colName);
+		// Surrounding whitespace is ignored. Property names such as "dstrctCode" must match
+		// exactly, while column names match in any case, so "dstrct_code" finds DSTRCT_CODE.
+		String name = colName.trim();
+		Integer columnId = columnLookup.get(name);
+		if (columnId == null) {
+			columnId = columnLookup.get(name.toUpperCase());
+		}
 		if (columnId != null) {
 			switch (columnId) {
 				case idDSTRCT_CODE: {
@@ -298,7 +302,13 @@
 		}
 
 		boolean isSuccessful = false;
-		Integer columnId = columnLookup.get(colName);
+		// Names resolve the same way as in getValueByName: trimmed, with column names matched
+		// in any case.
+		String name = colName.trim();
+		Integer columnId = columnLookup.get(name);
+		if (columnId == null) {
+			columnId = columnLookup.get(name.toUpperCase());
+		}
 		if (columnId != null) {
 			try {
 				switch (columnId) {
